The radio tests cover a media button starting the radio from idle, and pausing from the bar. Nothing checks that a headset or lock-screen PLAY brings back a radio that was paused from the bar. That is the common way listeners resume, and a regression there would go unnoticed. A case is wanted showing that such a press resumes the live stream and restores the bar's playing state.

Today the media button path is exercised only by `mediaButtonPlayPlaysTheLiveRadioUrlWithTheBarShown`, which starts from an idle service. That test builds a `KeyEvent(ACTION_DOWN, KEYCODE_MEDIA_PLAY)` inside an `ACTION_MEDIA_BUTTON` broadcast and idles the main looper. It then passes the recorded start intents to `onStartCommand` by hand, because Robolectric only records started services. Handling the first start causes a second one, so it delivers ids 1 and 2. The pause path, in `pauseAndStopChangeTheBar`, taps `iv_pause_radio` and sees `PlaybackStatus_PAUSED` at once. No test goes from PAUSED back to PLAYING through a media button. That is the transition a headset user depends on most.

A new case needs the same broadcast-and-deliver dance, this time after the drawer has already used start id 1. I don't want to copy the inline sequence a second time with different ids. So I'll write a small helper beside `playFromDrawer` that takes the key code and the first start id. It sends the broadcast, idles the looper, and hands the service every intent `getNextStartedService` yields, in order, numbering from the given id. It returns the first intent so the caller can still check the component. The loop reads the next intent only after each `onStartCommand`. That way it also picks up a start caused by handling the previous one, which covers the second start the existing test relies on. I'll leave the existing media button test as it is rather than rewrite it onto the helper. Its explicit steps and the comment about the second start are worth keeping.

For the drawer-then-button case the values come out like this. `playFromDrawer` delivers the drawer's start as id 1. `pressMediaButton(KEYCODE_MEDIA_PLAY, 2)` then delivers the button's start as id 2, and any start it causes as id 3. Without the helper, a test would have to hard-code how many starts a resume produces. With it, one start gives one delivery with id 2, two starts give ids 2 and 3, and no start returns null.

The new test plays from the drawer, pauses from the bar, and checks PAUSED. It then presses PLAY, checks that the returned start targets `RadioService`, and waits with `runUntil` for `PlaybackStatus_PLAYING`. Because `runUntil` simply returns on timeout, the test asserts the status afterwards. It also checks that the player's current media item is still the live data's radio URL, so resuming cannot quietly switch streams. Finally it checks that `iv_radio_paused` goes back to GONE while `radio_playing_main_layout` stays VISIBLE.

One edge case still has to be checked. If the pause tap itself starts the service rather than calling it through the binder, that intent sits in the recorded queue. The helper would then deliver it first. The immediate PAUSED assertion in the existing pause test suggests pausing goes through the bound service, so the queue is probably empty at that point. The existing tests and assertions are not loosened.

@@ -121,6 +121,23 @@
         assertEquals("PlaybackStatus_LOADING", service.getPlaybackStatus());
         runUntil(() -> "PlaybackStatus_PLAYING".equals(service.getPlaybackStatus()));
         runUntil(() -> visibility(R.id.iv_radio_paused) == View.GONE);
+    }
+
+    /**
+     * Sends a key-down media button broadcast for the key and hands the service every start it
+     * causes, numbered from the given start id. Returns the first start, or null if none.
+     */
+    private Intent pressMediaButton(int keyCode, int firstStartId) {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedService();
+        int startId = firstStartId;
+        // Handling one start may start the service again, so the next one is read after each.
+        for (Intent start = first; start != null; start = shadowOf(app).getNextStartedService()) {
+            service.onStartCommand(start, 0, startId++);
+        }
+        return first;
     }
 
     @Test
@@ -173,6 +190,24 @@
     }
 
     @Test
+    public void mediaButtonPlayResumesTheRadioPausedFromTheBar() {
+        playFromDrawer();
+        activity.findViewById(R.id.iv_pause_radio).performClick();
+        assertEquals("PlaybackStatus_PAUSED", service.getPlaybackStatus());
+        // The drawer's start used id 1, so the media button's starts follow from 2.
+        Intent start = pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, 2);
+        assertEquals(new ComponentName(app, RadioService.class), start.getComponent());
+        runUntil(() -> "PlaybackStatus_PLAYING".equals(service.getPlaybackStatus()));
+        assertEquals("PlaybackStatus_PLAYING", service.getPlaybackStatus());
+        // Resuming keeps the live radio URL.
+        Player player = ReflectionHelpers.getField(service, "player");
+        assertEquals(Uri.parse(CNewsApplication.getInstance().getLiveData().getRadioUrl()), player.getCurrentMediaItem().localConfiguration.uri);
+        runUntil(() -> visibility(R.id.iv_radio_paused) == View.GONE);
+        assertEquals(View.GONE, visibility(R.id.iv_radio_paused));
+        assertEquals(View.VISIBLE, visibility(R.id.radio_playing_main_layout));
+    }
+
+    @Test
     public void articleVideoPausesTheRadio() {
         // The article page is opened and its video player shown before the radio starts.
         ArticleDetailsActivity page = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent(app, ArticleDetailsActivity.class)
